An alarm with no linkage pictures can be answered with data set to null, or with data whose pictures is null. Today those replies leave the caller holding a null where the class promises an empty pictures list, while a reply that simply omits the same keys gives the empty list. Code that loops over the pictures of a successfully parsed reply can therefore fail on a perfectly ordinary alarm.

All of these replies should give an empty list. The success, code and errMsg values, any pictures that do arrive, and the handling of unparsable or empty bodies should stay as they are.

The reply class wants "no pictures" to mean an empty list. ResponseData.data starts as a new Data, pictures starts as a new ArrayList, and the comment above data says this is so that a reply without data still yields an empty pictures list instead of null. The intent is clear, but the initializers only deliver it for one way of saying "nothing here".

The cause is how Gson fills an object. It constructs it first, so the initializers run, and then assigns every key it finds in the JSON. A key that is absent leaves the initializer's value alone. A key that is present with a JSON null is assigned like any other, and for a reference field that means the initial object is replaced by null. So the promise depends on whether the server leaves a key out or writes it as null, a difference the caller has no reason to care about.

Take the body {"success":"true","data":null}. Under the present parseData, the parsed ResponseData has success "true" and a null data, so reading data.data.pictures on the Response throws a NullPointerException. With {"success":"true","data":{"pictures":null}} the inner Data exists but pictures is null, and a for loop over it throws the same way. With {"success":"true"} the very same loop runs zero times. After the change all three give a Data with an empty, modifiable list, and success is "true" in each.

I put the correction right after parsing, because that is the moment the nulls get in. Better initializers cannot help, since Gson assigns after they have run. A custom type adapter or deserializer could do it, but it would be a lot of machinery for two fields. Accessor methods that hide the null would not help code that reads the public fields directly, and public fields are how this class offers its data. So each level repairs what it owns: Data restores its pictures, ResponseData restores its data or asks the existing one to restore its pictures, and parseData triggers that once. Both methods are private, which still works from the sibling Response class because they share the same outer class, and Gson maps fields rather than methods, so the JSON shape is unaffected.

When data itself is null, a new Data is enough, because its own initializer already supplies the list. Only a Data that came from the reply needs its pictures looked at. A list that did arrive, such as ["a.jpg","b.jpg"], is not copied or filtered, so its content and order are what the server sent. An error reply with a null data keeps its code and errMsg untouched, which matters because those are what explain the failure.

I deliberately stop short of inventing a reply where there was none. For an empty body or a bare null, Gson returns null without throwing, and data on the Response becomes null as it does now. Malformed JSON still goes to the catch, is printed, and leaves data unassigned. Turning these into an empty ResponseData would make a broken answer look like an alarm without pictures, which is a different and worse confusion. That is why parseData checks the parsed object before restoring anything in it.

The one difference a caller can notice is null becoming an empty object or list in those two reply forms. Code that tests pictures for null as a sign of "no pictures" would now need to test for emptiness, but it already has to do so for a reply that omits the key, so I consider this safe. The comment on the data field has to be narrowed too, as its initializer only covers the omitted key.

A test should run parseData on the omitted, null data and null pictures forms and expect a non-null, empty list each time. It should also pin that a two-picture reply keeps both entries in order, that an error reply with null data keeps its code and errMsg, and that an empty body and malformed JSON still leave data null on a new Response.

@@ -39,11 +39,21 @@
             */
             public java.util.List<String> pictures = new java.util.ArrayList<String>();
 
-        }
-
-        /**
-         * Initialized so that a reply without data still yields an empty pictures list instead of
-         * null.
+            /**
+             * Gson writes a JSON null over the initializer above, so an alarm without pictures
+             * gets its empty list back here. A list that did arrive is left alone.
+             */
+            private void restoreEmptyPictures() {
+                if (pictures == null) {
+                    pictures = new java.util.ArrayList<String>();
+                }
+            }
+
+        }
+
+        /**
+         * Initialized so that a reply that omits data still yields an empty pictures list instead
+         * of null. A reply that sends data as null is covered by restoreEmptyData.
          */
         public Data data = new Data();
 
@@ -61,6 +71,18 @@
         * 错误原因
         */
         public String errMsg;
+
+        /**
+         * Gives a reply with a null data, or a null pictures inside it, the same shape as one
+         * that omits them. success, code and errMsg stay as they were parsed.
+         */
+        private void restoreEmptyData() {
+            if (data == null) {
+                data = new Data();
+            } else {
+                data.restoreEmptyPictures();
+            }
+        }
 
 
     }
@@ -226,7 +248,12 @@
             Gson gson = new Gson();
             try {
                 // A parse failure is printed and swallowed, leaving data null on a new Response.
-                data = gson.fromJson(body, ResponseData.class);
+                ResponseData parsed = gson.fromJson(body, ResponseData.class);
+                // An empty body or a bare JSON null parses to null and is passed on as such.
+                if (parsed != null) {
+                    parsed.restoreEmptyData();
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
